The summary screen works out the daily calorie budget only once, when its view is built. The details bar stays tappable on this screen so the user can correct an answer. After such a correction the figure still shows the budget for the old answers, until the view happens to be rebuilt. That is misleading at exactly the moment the user is deciding whether to sign up. The summary should follow the answers. The host needs a way to hand it corrected answers, and the figure should refresh at once and again whenever the screen comes back to the front.

Today onCreateView does all the work in one pass. It binds the layout, reads the OnboardUserData out of the arguments under PARAM_USER_DATA, calls the static dailyCalories with it, and writes either the formatted number or the fallback string into binding.dailyCalories. Both the binding and the answers are locals of that method. Once it returns, nothing in the fragment can reach the text view again, and nothing reads the answers again. The header comment says so plainly: the answers are read once in onCreateView.

That would be fine if the answers could not change while the summary is on screen. But isInteractiveUserBasicDetails returns true, and the javadoc above isShowAppbar says the details bar can be tapped here just as in the question wizard. The class javadoc also promises that each answer in the details bar can be tapped to change it. So the screen invites the user to correct, say, their weight. The budget next to it is frozen at whatever the answers were when the view was built. The only way it catches up is if the view gets destroyed and recreated for some unrelated reason.

The host is OnboardActivity. It builds this fragment with createInstance(mPreauthUserData) and implements onSignupClick. It has no way to tell an existing summary that the answers have moved on. It could replace the fragment with a fresh createInstance. That would throw away the back stack entry and rerun the entry transition, all to update one line of text.

What I want is small in surface. First, the fragment keeps its binding for as long as the view exists. Second, the work of showing the budget moves into one private method that reads the answers from the arguments every time it runs. Third, a public setUserData lets the host pass corrected answers. The host has to call it by that name, so the task names the need but the method is the only new name a caller meets. setUserData stores the answers back into the existing arguments bundle with putParcelable under the same PARAM_USER_DATA key, then shows the budget.

I write into getArguments() rather than keeping a separate field for the answers. The arguments are already the single source the fragment reads from, and the framework saves and restores them with the fragment. If the view is torn down and rebuilt, or the process dies while the summary is on the back stack, the next onCreateView then sees the corrected answers. A field would need its own onSaveInstanceState handling and would duplicate what the arguments already give. I do not call setArguments. On an already added fragment that is not allowed, while changing the contents of the existing bundle is. This keeps the same assumption onCreateView already makes: the fragment was made through createInstance, so getArguments() is not null.

I also refresh in onResume. Bundle.putParcelable stores the reference in process. So the object the fragment reads is probably the very mPreauthUserData the host holds, at least until state has been saved and restored. If the host changes that object in place while another screen or activity sits on top, for example a picker for the corrected answer, the fragment only needs to look again when it comes back to the front. This costs one cheap computation per resume and covers that path even if the host never calls setUserData. onCreateView also calls the same method, so the first display is unchanged.

The shared method returns early while mBinding is null. setUserData can legitimately be called while the fragment sits on the back stack without a view, and the answers still get stored. onResume always runs after onCreateView for a fragment with a view, so there the guard simply passes. When the binding exists the fragment is attached, so getString is safe. mBinding is set right after bind in onCreateView, before anything can call back into it. onDestroyView clears it so the fragment does not hold the old view hierarchy while it is on the back stack.

I do not add a null check on the answers themselves. Today a missing parcelable would throw inside dailyCalories, and that stays as it is. This is about freshness, not about tolerating a fragment built without createInstance. The fallback for a missing answer is untouched: dailyCalories still returns null when gender, birthday, height, weight or activity level is missing, and the text becomes onboard_summary_no_calories. The moved comment about that goes along with the lines it describes.

Here is an example with the case worked through in the dailyCalories comments: a man of 180 lb, 70 in, age 30, active, losing weight. The summary shows 2263 today. Suppose he corrects his weight to 170 lb from the details bar. The new basal figure is 10 × 170 × 0.4536 = 771.12, plus 1111.25, minus 150, plus 5, which is 1737.37. Times 1.55 that gives about 2692.92, and less 500 that is 2192.92, which rounds to 2193. Under the present lines the screen keeps showing 2263 until the view is rebuilt. With the change it shows 2193 as soon as the host calls setUserData, or when the summary resumes after an in-place change.

A second case is an answer that was missing. With no activity level, dailyCalories returns null and the summary shows the fallback text. Once the host supplies an answers object that has the level, the same view switches to the number, with no new fragment.

Nothing about dailyCalories changes. It stays a static, package-visible function of the answers alone, so anything testing it directly is unaffected. createInstance, PARAM_USER_DATA, the listener interface and onSignupClick are untouched, so OnboardActivity compiles and behaves as before until it chooses to call the new method. The sign-up button and its analytics event are left alone.

The comments have to follow. The file header's claim that the answers are read once in onCreateView becomes false, so it now says they can be replaced through setUserData and that the figure is worked out again when the view is built or resumed or new answers arrive. The class javadoc gains a sentence that the budget follows a corrected answer. The note above isShowAppbar about the tappable details bar now says how a change made there reaches this screen.

A test should pin down three things. After setUserData with different answers, the dailyCalories text view shows the new figure, for instance 2193 after the 170 lb correction above. Calling setUserData while the fragment has no view stores the answers without throwing, and the next onCreateView shows the figure for them. Resuming after the stored answers object was changed in place shows the recomputed figure. The existing dailyCalories cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary screen after the questions: a top bar with full progress, the computed daily
  * calorie budget or a fallback text, and a sign-up button that reports to the host. The answers
- * arrive parcelled in the arguments and are read once in onCreateView. dailyCalories is a static,
+ * arrive parcelled in the arguments. The host can replace them with setUserData while the summary
+ * is shown, and the figure is worked out again from the arguments whenever the view is built or
+ * resumed or new answers arrive. dailyCalories is a static,
  * package-visible function of those answers alone. The host must implement
  * IOnboardPreauthSummaryListener, because onAttach casts it.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The answers so far in the details bar (each can be tapped to change it), the daily calorie
- * budget they give, and the way on to sign-up.
+ * budget they give, and the way on to sign-up. The budget follows the answers when one of them is
+ * corrected while the summary is shown.
  */
 public class OnboardPreauthSummaryFragment extends OnboardMainFragment
 {
@@ -39,6 +42,10 @@
 	}
 	
 	private IOnboardPreauthSummaryListener mListener = null;
+	
+	// Set between onCreateView and onDestroyView, so that the budget can be shown again for new
+	// answers while the view exists.
+	private OnboardPreauthSummaryBinding mBinding = null;
 	
 	public static OnboardPreauthSummaryFragment createInstance(OnboardUserData userData)
 	{
@@ -61,7 +68,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		OnboardPreauthSummaryBinding binding = OnboardPreauthSummaryBinding.bind(inflateLayout(inflater, container, R.layout.onboard_preauth_summary));
-		OnboardUserData userData = getArguments().getParcelable(PARAM_USER_DATA);
+		mBinding = binding;
 		
 		binding.topBar.navigateBackButton.setImageResource(R.drawable.abc_ic_ab_back_material);
 		binding.topBar.navigateBackButton.setOnClickListener(new View.OnClickListener()
@@ -76,10 +83,7 @@
 		binding.topBar.progressBar.setMax(1);
 		binding.topBar.progressBar.setProgress(1);
 		
-		// A null result, meaning an answer is missing, shows the fallback string instead of a
-		// number.
-		Integer calories = dailyCalories(userData);
-		binding.dailyCalories.setText(calories != null ? getString(R.string.onboard_summary_daily_calories_fmt, calories) : getString(R.string.onboard_summary_no_calories));
+		showDailyCalories();
 		
 		// The footer is added to the root, which must be a ViewGroup, after the layout's own
 		// children.
@@ -96,6 +100,49 @@
 		});
 		
 		return binding.getRoot();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The answers object in the arguments may have been changed in place while another screen
+		// was on top, so the figure is worked out again each time the summary comes to the front.
+		showDailyCalories();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		mBinding = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces the answers the summary is built from, for example after one has been changed
+	 * through the details bar, and shows the budget they give at once while the view exists.
+	 * The answers are kept in the arguments, so a view built later uses them too.
+	 */
+	public void setUserData(OnboardUserData userData)
+	{
+		getArguments().putParcelable(PARAM_USER_DATA, userData);
+		showDailyCalories();
+	}
+	
+	/**
+	 * Shows the budget for the answers now in the arguments. Does nothing while there is no view.
+	 */
+	private void showDailyCalories()
+	{
+		if (mBinding == null)
+		{
+			return;
+		}
+		OnboardUserData userData = getArguments().getParcelable(PARAM_USER_DATA);
+		// A null result, meaning an answer is missing, shows the fallback string instead of a
+		// number.
+		Integer calories = dailyCalories(userData);
+		mBinding.dailyCalories.setText(calories != null ? getString(R.string.onboard_summary_daily_calories_fmt, calories) : getString(R.string.onboard_summary_no_calories));
 	}
 	
 	/**
@@ -137,6 +184,8 @@
 	
 	/**
 	 * The details bar can be tapped here, as in the question wizard, while the app bar is hidden.
+	 * An answer corrected there reaches this summary through setUserData, or through onResume when
+	 * the answers object was changed in place.
 	 */
 	@Override
 	public boolean isShowAppbar()
